The activity stack only stays correct when every activity that leaves the app goes through one of the finish methods. An activity that finishes itself, for example through the back button, or that the system destroys stays in the stack for good. Later lookups then return a dead activity, and every such activity stays referenced and leaks. It should be possible to have the stack follow activities automatically over their whole lifetime. Code that pushes activities by hand today must keep working, and pushing the same activity twice should not create a second entry.

Today the stack of activities is filled only by `push` and emptied only by `finishActivity`, `finishCurrentActivity`, `finishActivitiesOfClass` and `finishAllActivities`. Each of those removes the entry and calls `finish` itself. Nothing takes an entry off the stack when an activity ends for any other reason. The most common exit is not one of these methods. The user presses back, the activity calls `finish()` on itself, or the system tears it down. In each of those cases the `Activity` object stays in the static `Stack`.

That causes two problems. The first is correctness. `currentActivity` returns `activities.lastElement()`, which after such an exit is an activity that is already destroyed. `finishCurrentActivity` then calls `finish` on that dead object while the activity the user actually sees stays open. The second is memory. The stack is static, so a strong reference to every destroyed activity, and through it the whole view tree, lives as long as the process. Since the class exists to track open activities, this gap sits right in its own job.

The platform already reports every activity's creation and destruction through `Application.ActivityLifecycleCallbacks`, registered with `Application.registerActivityLifecycleCallbacks`. I want the manager to offer a one-time hook-up to the `Application`. After that, `onActivityCreated` pushes the activity and `onActivityDestroyed` takes it off the stack, with no work in each activity class. The five other callbacks have nothing to do here and stay empty.

One alternative is to have each activity call something from its own `onDestroy`. That is the same discipline that already fails for `push`, only applied at the other end, and it is easy to forget in one screen. Another is to make `currentActivity` skip entries whose `isFinishing()` is true. That hides the symptom for one method but still leaks, and it does nothing for activities the system destroys without going through `finish`. The lifecycle callbacks cover every path an activity can take to its end, so that is the route I take.

I still want a plain way to take an activity off the stack without finishing it. The callback needs one, and callers that prefer doing it by hand in `onDestroy` can use it too. So I add a public `remove(Activity)` next to `push`. It only drops the entry and never calls `finish`. That matters because `onActivityDestroyed` runs when the activity is already going away, and calling `finish` there would be pointless. `remove` also has to cope with the stack not existing yet, since only `push` creates it. If the stack is null there is nothing to remove, and the method returns. That keeps the class comment true: `push` is still the only method that creates the stack.

The hook-up itself is an instance method, `attach(Application)`, on the instance from `getInstance`, just like `push`. A static flag records that the callbacks are already registered. A second call, for instance from a test or a second entry point, would otherwise register a second set of callbacks, and every activity would then be pushed twice and removed twice. The callbacks live in a small private static nested class that reaches the manager through `getInstance()`. Keeping them out of `AppManager`'s own signature means the class does not suddenly implement a platform interface that callers could see.

Existing code probably pushes activities by hand, most likely from a shared base activity's `onCreate`. If such an app also calls `attach`, the platform dispatches `onActivityCreated` from inside `Activity.onCreate`'s super call. The activity would then be pushed once by the callback and once by the manual call. To make turning on automatic tracking safe without touching every activity, `push` now adds an activity only if the stack does not already contain it. This is a change a caller could notice. Pushing the same instance twice used to leave two entries, and it now leaves one, so a repeated `push` no longer moves an activity to the top either. I think this is right, because a stack of open activities has no sensible meaning for the same instance listed twice. `Stack.contains` is a linear scan, but these stacks hold a handful of entries.

Now an example with the present lines. The app pushes activity A, then B. The user presses back on B, and B calls `finish()` on itself. The stack is still [A, B]. `currentActivity()` returns B, a destroyed activity. `finishCurrentActivity()` calls `B.finish()` a second time and leaves A open. With `attach` done at startup, the same sequence looks different. A and B are pushed by `onActivityCreated`, giving [A, B]. B's destruction triggers `onActivityDestroyed`, so `remove(B)` leaves [A]. `currentActivity()` then returns A, and `finishCurrentActivity()` closes the activity the user actually sees.

Configuration changes work out as well. On rotation the old instance is destroyed and a new one is created. The old one is removed by its destroy callback, and the new one is pushed by its create callback, so the stack never holds the stale instance. The recreated activity lands on top. That is already where it was, because the activity that rotates is normally the visible top one.

The finish methods need no change to work with the callbacks. `finishActivity` removes the entry and calls `finish`, and the later destroy callback's `remove` is then a no-op on an entry that is already gone. `finishAllActivities` calls `finish` on each entry and clears the stack. `finish` does not destroy the activity synchronously, so the callbacks cannot change the stack during that index loop. When they arrive later, their removals find nothing. `finishActivitiesOfClass` already loops over a copy, so it is unaffected either way.

Some behaviour stays on purpose. `currentActivity` and `finishCurrentActivity` still throw on a null or empty stack, as their comment and the class comment say. Changing that is a separate question from this feature. The static keyboard, clipboard, package, memory and background helpers are untouched, so `AppManager.hideKeyboard(getActivity())` in the identity fragment compiles and behaves exactly as before. The class comment at the top does have to change. It currently says activities are recorded with `push`, and that is no longer the whole story.

Two new imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Both are core platform classes in the same SDK the file already uses. `registerActivityLifecycleCallbacks` has been available since API level 14, which is certainly below anything this code targets.

Tests should pin down several things. Two `push` calls with the same activity leave a stack of size one. `remove` on an activity that is not on the stack, or before any `push`, does nothing and does not throw. After `attach`, a created activity is on the stack and a destroyed one is gone, and `currentActivity` returns the one below it. Calling `attach` twice registers the callbacks only once. Robolectric's activity controller can drive create and destroy for these. Finally, `finishActivity` followed by the destroy callback leaves the stack consistent and does not throw.

@@ -1,21 +1,26 @@
 /*
  * Tracks the app's open activities in one static stack and provides static helpers for the soft
  * keyboard, the clipboard, installed packages, free memory and a foreground check. Activities are
- * recorded with push on the single instance from getInstance. currentActivity and
- * finishCurrentActivity read the newest entry, and the finish methods remove entries and call
- * finish on them. The stack is static and only push creates it, so push must run before any other
- * stack method, or those methods hit a null stack.
+ * recorded with push on the single instance from getInstance, either by hand or automatically
+ * once attach has hooked the manager into the Application's activity lifecycle. With attach, a
+ * created activity is pushed and a destroyed one is removed without being finished again. push
+ * ignores an activity that is already on the stack. currentActivity and finishCurrentActivity
+ * read the newest entry, and the finish methods remove entries and call finish on them. The stack
+ * is static and only push creates it, so push must run before any other stack method except
+ * remove, or those methods hit a null stack.
  */
 package com.zenmevex.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +32,8 @@
 
 	private static AppManager instance;
 	private static Stack<Activity> activities = null;
+	// Set once attach has registered the lifecycle callbacks, so they are never registered twice.
+	private static boolean lifecycleAttached = false;
 
 	private AppManager() {
 		// Each time the single instance is first built, Logger.tag is set to this class's simple
@@ -93,6 +100,17 @@
 		return instance;
 	}
 
+	/**
+	 * 注册Activity生命周期回调，自动跟踪Activity的创建与销毁
+	 */
+	public void attach(Application application) {
+		if (lifecycleAttached) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new TrackingCallbacks());
+		lifecycleAttached = true;
+	}
+
 	public static int getAvailableMemoryMb(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -127,7 +145,22 @@
 		if (activities == null) {
 			activities = new Stack<Activity>();
 		}
-		activities.add(activity);
+		// The same instance is kept only once, so a manual push and the lifecycle callback can
+		// both run for one activity without leaving a second entry.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 从堆栈中移除Activity（不结束它）
+	 */
+	public void remove(Activity activity) {
+		// Nothing has been pushed yet, so there is nothing to remove.
+		if (activities == null || activity == null) {
+			return;
+		}
+		activities.remove(activity);
 	}
 
 	/**
@@ -182,4 +215,41 @@
 		// Each entry is finished in push order, then the stack is emptied in one step.
 		activities.clear();
 	}
+
+	/**
+	 * 跟踪Activity生命周期：创建时入栈，销毁时出栈
+	 */
+	private static class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			getInstance().push(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The activity is already going away, so it is only dropped from the stack.
+			getInstance().remove(activity);
+		}
+	}
 }
